Encryption and decryption each carry their own copy of the same cipher preparation: getting the cipher, building the IV and key objects, initialising and running it. Only the mode and the data differ, yet anyone adjusting the setup has to make the same adjustment twice, and a slip on one side would leave text that can be encrypted but not read back. The setup should exist in one place that serves both directions. Existing callers must see no difference: same signatures, same output, and null with a printed stack trace whenever something fails.

Both `decrypt` and `encrypt` go through the same sequence. Each asks for `Cipher.getInstance(transformation)`, wraps the IV bytes in an `IvParameterSpec`, wraps the key bytes in a `SecretKeySpec` with `algorithm`, calls `init` and finishes with `doFinal`. The differences are the mode constant, the input bytes and what happens to the result: `decrypt` turns it into a `String`, `encrypt` returns it as it is.

That matters more here than ordinary repetition would, because the two sides have to agree. If someone changes how the IV or key object is built in one method and misses the other, both still compile and both may run, but the output of one no longer suits the other. With a single private method, `doCipher`, that takes the mode, the input, the key bytes and the IV bytes, the two directions cannot drift apart in that part.

I draw the line at bytes. The conversions from `String` stay in the public methods, because each `getBytes` call has its own charset expression with its own first number: 1749664 for the IV and 1749656 for the key in `decrypt`, 1749640 and 1749632 in `encrypt`, and 1749648 for the content. Folding these into one shared charset would rest on the assumption that they all yield the same name, and nothing in these lines states that. Keeping every expression exactly where it belongs makes this a pure restructuring. A helper taking strings would need the charset names as extra parameters, which is clumsier than taking byte arrays.

The other option is a helper that only returns an initialised `Cipher`, leaving `doFinal` to the callers. That works, but both callers would do nothing with the object except call `doFinal` once, so I let the helper run it and hand back the bytes. `encrypt` can then return the result directly, without the `encBytes` local.

Error handling stays in the public methods. `doCipher` declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance`, `init` and `doFinal`, and this needs one import. Unchecked exceptions pass through as well. Both callers still catch `Exception`, print the trace and return null, so the remark in `decrypt` about a wrong key, IV or padding stays true.

One order does shift. Today the cipher is fetched before any string is converted, and in `encrypt` the content is converted only after `init`. Afterwards all conversions come first. Take `encrypt(null, keyString, ivString)` with a key that `init` rejects: the present lines print an `InvalidKeyException` and return null, while the new lines print a `NullPointerException` from `content.getBytes` and return null. With a key that is accepted, both print the `NullPointerException`. So only the printed trace can differ, and only when two things are wrong at once; a trace from inside the helper also gains a frame. The returned value is null every time.

For good input nothing moves. `encrypt("abc", keyString, ivString)` with an accepted key and IV passes the same bytes, the same specs and `Cipher.ENCRYPT_MODE` to the same calls, so it gives the same array. Likewise `decrypt(null, keyString, ivString)` reaches `doFinal` with a null array in both forms, gets an `IllegalArgumentException` there and ends in null.

The real risk is swapping two `byte[]` arguments, which the compiler cannot catch. I therefore use the order input, key, IV, the same as in the public signatures. A test should pin a round trip with a key and an IV that differ from each other, and also compare `encrypt` with ciphertext recorded beforehand, since a swap made on both sides could survive a round trip alone. A wrong key length and a null content, each returning null, complete it.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,21 +35,33 @@
     }
 
 
+    /**
+     * Runs the cipher once over the input; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Failures are left to the caller, which turns them into null.
+     */
+    private static byte[] doCipher(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes) throws GeneralSecurityException {
+//算法/模式/补码方式
+
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+
+        cipher.init(mode, key, iv);
+
+        return cipher.doFinal(input);
+    }
+
 // 解密
 
     public static String decrypt(byte[] contentData, String keyString, String ivString) {
         try {
-//算法/模式/补码方式
+            byte[] iv = ivString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749664, 1752344, 1741003)));
 
-            Cipher cipher = Cipher.getInstance(transformation);
+            byte[] key = keyString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749656, 1752344, 1741003)));
 
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749664, 1752344, 1741003))));
-
-            SecretKeySpec key = new SecretKeySpec(keyString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749656, 1752344, 1741003))), algorithm);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-            byte[] original = cipher.doFinal(contentData);
+            byte[] original = doCipher(Cipher.DECRYPT_MODE, contentData, key, iv);
 
             return new String(original, StringDecoder.decode(StringSlicer.slice(encodedText, 1749672, 1752344, 1741003)));
 
@@ -67,19 +80,11 @@
 
     public static byte[] encrypt(String content, String keyString, String ivString) {
         try {
-//算法/模式/补码方式
+            byte[] iv = ivString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749640, 1752344, 1741003)));
 
-            Cipher cipher = Cipher.getInstance(transformation);
+            byte[] key = keyString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749632, 1752344, 1741003)));
 
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749640, 1752344, 1741003))));
-
-            SecretKeySpec key = new SecretKeySpec(keyString.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749632, 1752344, 1741003))), algorithm);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] encBytes = cipher.doFinal(content.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749648, 1752344, 1741003))));
-
-            return encBytes;
+            return doCipher(Cipher.ENCRYPT_MODE, content.getBytes(StringDecoder.decode(StringSlicer.slice(encodedText, 1749648, 1752344, 1741003))), key, iv);
 
         } catch (Exception e) {
 
